While the quit dialog is open in the words game, the countdown and the game clock keep running. A player who opens it by accident, or changes their mind and goes back, has lost that playing time.

Opening the dialog should pause the game. Closing it without quitting, by any means, should resume from the second that was showing, whether that was in the opening countdown or in the game itself. The pause must not become free thinking time: the current words should be hidden meanwhile, and answer timing for that pair should restart on return.

The comment on `quitDialog` states the present behaviour: Go back only closes the dialog, and the timers keep running meanwhile. Nothing at the start of that method touches `gameTimer` or `countdownTimer`, and the Go back listener only calls `alertDialog.dismiss()`. If the clock shows 40 and the player spends ten seconds on the dialog, it shows about 30 afterwards. The clock can presumably also run out behind the dialog and end the game there.

The timers are `BetterTimer` objects, and the calls I can rely on are `start` and `cancel`. I don't want to assume that the class has a pause method. Cancelling on open and building a new timer on return needs nothing new from it. Both timers are built with fixed lengths, 3000 and 90000 milliseconds, so a rebuilt timer would run its full length again. The counters already hold the remaining time, so the length should come from them.

Each tick subtracts one from the counter before writing it to the text view, so the counter equals the number on screen. A new timer needs a counter one higher, because its first tick takes that one off again, and it needs a length of the counter minus one in seconds. With 40 showing, I raise `gameTimeNumber` to 41, the timer gets 40000 milliseconds, and its first tick writes 40. With 2 showing in the opening countdown, `countdownNumber` becomes 3, the length is 2000, and the first tick writes 2. A fresh game must still get 3000 and 90000, which requires starting values of 4 and 91. Those have to be checked, as does that `BetterTimer` takes its length as a `Long`.

Resuming from the displayed number gives back the part of that second already used, which is less than one second each time. I could keep `millisUntilFinished` instead, but the display would then tick on odd fractions, and I would depend on how `BetterTimer` handles a length that is not a whole number of seconds. Whole seconds are simpler and match what the player sees.

The opening slide-in needs separate care. Its end action makes the countdown views visible and then starts the countdown if `isPlaying` is true. If the dialog is open at that moment, cancelling earlier has not helped, because no countdown existed yet. So the end action also has to check a paused flag. On return there are two cases. If the countdown view is visible and `countdownTimer` is still null, the slide-in finished behind the dialog and the countdown starts from its untouched value. If the view is not visible and there is no game timer, the slide-in is still moving, and its end action will start the countdown itself.

Go back is not the only way to close the dialog. The Back key, or a tap outside it, probably cancels it without reaching that button's listener. Resuming from a dismiss listener covers all of these with one hook. The listener also fires after Quit, so resuming must do nothing once `isPlaying` is false. The Quit handler should therefore clear that flag before it dismisses the dialog, which is worth confirming. I also ignore a request for the dialog while the game is already paused. Otherwise a quick double tap could open two dialogs, and closing both would start two timers on one counter.

A stopped clock with the words still readable would reward opening the dialog, so I hide both word views on pause and show them again only when a game timer exists. On return I call `GameModel.question.start()`, so that the time spent on the dialog does not count towards that answer. I prefer this to drawing a new pair, which would let a player skip a hard one.

Tests should pin down a return with 40 showing, a return with 2 showing in the countdown, and a dialog held open past the end of the slide-in, which should then count from 3. They should also cover closing with the Back key, and quitting, after which no timer may start. The intro and tutorial screens start this activity with plain intents, and the extras they pass keep their meaning.

@@ -63,6 +63,11 @@
 	 */
 	private var isPlaying = true
 
+	/**
+	 * True while the quit dialog is open; no timer runs during that time.
+	 */
+	private var isPaused = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_words_game)
@@ -175,8 +180,8 @@
 			words_countdown_view.visibility = View.VISIBLE
 			words_countdown_text.visibility = View.VISIBLE
 
-			// start the countdown
-			if (isPlaying) {
+			// start the countdown; if the quit dialog is open, resumeGame starts it later
+			if (isPlaying && !isPaused) {
 				startCountdown()
 			}
 		}.start()
@@ -184,7 +189,7 @@
 
 	private fun startCountdown() {
 		// start 3,2,1 countdown after animation
-		countdownTimer = object : BetterTimer(3000, 1000) {
+		countdownTimer = object : BetterTimer((countdownNumber - 1) * 1000L, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				countdownNumber -= 1
 				words_countdown_text.text = (countdownNumber).toString()
@@ -221,7 +226,7 @@
 
 	private fun startGameTimer() {
 		// start timer for game
-		gameTimer = object : BetterTimer(90000, 1000) {
+		gameTimer = object : BetterTimer((gameTimeNumber - 1) * 1000L, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				gameTimeNumber -= 1
 				words_time_text.text = (gameTimeNumber).toString()
@@ -380,10 +385,45 @@
 	}
 
 	/**
-	 * Go back only closes the dialog, and the timers keep running meanwhile; Quit leaves the same
+	 * Stops the timers and hides the words, so the pause gives no extra time to study them.
+	 */
+	private fun pauseGame() {
+		isPaused = true
+		gameTimer?.cancel()
+		countdownTimer?.cancel()
+		words_word1.visibility = View.INVISIBLE
+		words_word2.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Continues from the number on screen. The counter goes up by one first, because the new
+	 * timer's first tick subtracts one again.
+	 */
+	private fun resumeGame() {
+		isPaused = false
+		if (!isPlaying) return
+
+		if (gameTimer != null) {
+			gameTimeNumber += 1
+			words_word1.visibility = View.VISIBLE
+			words_word2.visibility = View.VISIBLE
+			GameModel.question.start()
+			startGameTimer()
+		} else if (words_countdown_view.visibility == View.VISIBLE) {
+			// without a timer the slide-in ended behind the dialog and nothing was counted yet
+			if (countdownTimer != null) countdownNumber += 1
+			startCountdown()
+		}
+	}
+
+	/**
+	 * The game is paused while the dialog is open and resumes when it closes; Quit leaves the same
 	 * way onPause does.
 	 */
 	private fun quitDialog () {
+		if (isPaused) return
+		pauseGame()
+
 		val builder = AlertDialog.Builder(this)
 		val viewGroup = findViewById<ViewGroup>(R.id.words_layout)
 		val dialogView = layoutInflater.inflate(R.layout.close_game_dialog, viewGroup, false)
@@ -412,6 +452,8 @@
 			startActivity(goingTo)
 		}
 
+		// also covers closing the dialog without the go back button
+		alertDialog.setOnDismissListener { resumeGame() }
 		alertDialog.show()
 
 		goBackButton.setOnClickListener {
